The password-entry screen for quick point deduction fails badly when the JSON it receives is not what it expects. A result JSON that is malformed, or that parses to nothing such as "null" or blank text, ends in a raw Gson parser error or a bare NullPointerException that does not say which argument was at fault. Pressing back when the pending trade request is missing or unparseable crashes the screen instead of leaving it. A broken result argument should fail with a message that names it. A back press should always leave the screen, and it should take the non-QR route when the source cannot be read.

The fragment reads JSON in two places. setupViews parses the non-empty `threeDPayJson` argument into an `APIDataConfirmMemberCostPoints`. onBack parses the view model's `pendingJson` into a `TradeRequest` to decide between `hideKeyboardAndNavigate` and finishing the activity. Neither place accounts for Gson failing or returning null.

Gson's `fromJson(String, Class)` returns null for a null, empty or whitespace-only string, and also for the literal text "null". It throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON. Take setupViews with `threeDPayJson` set to three spaces. It is not equal to "", so parsing runs. Gson returns null and the next call, `getReturnCode()`, throws a NullPointerException. Nothing in that failure mentions the argument. With `threeDPayJson` set to "{broken", the parser exception escapes with a message about JSON syntax, and nothing ties it to this argument.

onBack is the worse of the two. `pendingJson` is assigned only in the branch where `threeDPayJson` is empty. When a result is passed in, `pendingJson` is probably still null. Gson then returns null, and `tradeRequest.sourceType` throws on an ordinary back press. A back press is the one action a user should always be able to complete. The existing comment also says that a null `sourceType` already selects the finish branch. The natural extension is that an unreadable request, which cannot name the QR source either, gets the same treatment.

I treat the two sites differently on purpose. In setupViews the JSON is a navigation argument handed over by whoever opened the screen. If it cannot be read, that is a contract breach, and no branch of the existing logic fits it. I considered routing it into the `dialogState` branch with `Boolean.FALSE`. That would show a dialog with an empty message and hide the real defect. So I catch `JsonParseException` and rethrow an `IllegalArgumentException` that names `threeDPayJson` and keeps the parser error as its cause. A null parse result gets its own `IllegalArgumentException` with a message saying the argument holds no result. I leave the raw JSON out of both messages because it may carry payment details.

In onBack I catch `JsonParseException` and treat the request as null. The condition becomes `tradeRequest != null && "qrmycardapp".equals(tradeRequest.sourceType)`. Any unreadable or missing request therefore falls to the existing branch that finishes the activity when one is attached. A well-formed request with `sourceType` "qrmycardapp" still calls `hideKeyboardAndNavigate`. A request with any other source type, or none, still finishes exactly as today. The `handleQrMyCardAppResult` path and every caller's use of `codeBuilder`, `editTexts` and the binding are unaffected.

Catching `JsonParseException` rather than `JsonSyntaxException` also covers the other Gson parse failures with a single import. I catch nothing broader. A NullPointerException from a programming error elsewhere should still surface as it does now.

Here is how the inputs behave afterwards. setupViews with `threeDPayJson` "   " now throws `IllegalArgumentException` saying the argument holds no `APIDataConfirmMemberCostPoints`, instead of a NullPointerException from `getReturnCode()`. With "{broken" it throws `IllegalArgumentException` naming the argument, with the Gson exception as cause. onBack with a null `pendingJson` used to throw a NullPointerException and now finishes the activity. With `pendingJson` of {"sourceType":"qrmycardapp"}, onBack navigates as before. The case-sensitive comparisons on `returnCode` and `payResult` are untouched, so a valid result still routes to `pointsState` or `dialogState` exactly as now.

The class header comment describes onBack's choice and has to mention the fallback and the new rejection in setupViews. The comments above both parse sites also need updating. Tests should cover four things: a blank or "null" `threeDPayJson` raises `IllegalArgumentException` with a null-result message, malformed JSON raises it with a `JsonParseException` cause, onBack with null or malformed `pendingJson` finishes the activity without throwing, and the QR source type still navigates.

@@ -5,7 +5,9 @@
  * run before setupListeners, which attaches one shared text watcher and key listener to every
  * input; L detaches the watcher again. Four view-model LiveData streams are observed from
  * bindViewModel until unbindViewModel, and onBack parses pendingJson to choose between
- * hideKeyboardAndNavigate and finishing the activity.
+ * hideKeyboardAndNavigate and finishing the activity; a missing or unparseable pendingJson also
+ * finishes the activity. An unparseable result JSON makes setupViews throw an
+ * IllegalArgumentException that names the argument.
  */
 package zentenor.mycard.mycardapp.ui.u5febu901fu6263u9ede.u8f38u5165u652fu4ed8u5bc6u78bc;
 
@@ -46,6 +48,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -246,8 +249,18 @@
                 return;
             }
             // A non-empty threeDPayJson is a result to act on at once, so it is parsed as
-            // APIDataConfirmMemberCostPoints.
-            APIDataConfirmMemberCostPoints aPIDataConfirmMemberCostPoints = (APIDataConfirmMemberCostPoints) new Gson().fromJson(((ThreeDPayFragmentArgs) this.viewModel.getValue()).threeDPayJson, APIDataConfirmMemberCostPoints.class);
+            // APIDataConfirmMemberCostPoints. Text that is not valid JSON, or that parses to
+            // nothing (blank text or "null"), is a broken argument and fails with a message
+            // naming it instead of a bare parser error or a NullPointerException.
+            APIDataConfirmMemberCostPoints aPIDataConfirmMemberCostPoints;
+            try {
+                aPIDataConfirmMemberCostPoints = (APIDataConfirmMemberCostPoints) new Gson().fromJson(((ThreeDPayFragmentArgs) this.viewModel.getValue()).threeDPayJson, APIDataConfirmMemberCostPoints.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("threeDPayJson argument is not a valid APIDataConfirmMemberCostPoints", e);
+            }
+            if (aPIDataConfirmMemberCostPoints == null) {
+                throw new IllegalArgumentException("threeDPayJson argument holds no APIDataConfirmMemberCostPoints");
+            }
             // Both comparisons are case-sensitive, and a null returnCode or payResult fails them.
             // Only returnCode "1" with payResult "3" is posted to pointsState; for example,
             // returnCode "1" with payResult "2" goes to the dialog branch below.
@@ -291,9 +304,16 @@
     @Override
     public void onBack() {
         // pendingJson is parsed as a TradeRequest; the constant sits on the left of equals, so a
-        // null sourceType selects the finish branch.
-        TradeRequest tradeRequest = (TradeRequest) new Gson().fromJson(((ThreeDPayViewModel) getViewModel()).pendingJson, TradeRequest.class);
-        if ("qrmycardapp".equals(tradeRequest.sourceType)) {
+        // null sourceType selects the finish branch. A pendingJson that is missing, empty or not
+        // valid JSON cannot name the QR source either, so it finishes too instead of failing the
+        // back press.
+        TradeRequest tradeRequest;
+        try {
+            tradeRequest = (TradeRequest) new Gson().fromJson(((ThreeDPayViewModel) getViewModel()).pendingJson, TradeRequest.class);
+        } catch (JsonParseException e) {
+            tradeRequest = null;
+        }
+        if (tradeRequest != null && "qrmycardapp".equals(tradeRequest.sourceType)) {
             hideKeyboardAndNavigate();
         } else {
             Activity activity = getActivity();
